The omnipipe tests only check source and air moving through a single omnipipe. Nothing checks that two joined omnipipes act as one network. Joining is the only pipe-to-pipe connection the omnipipe allows, so a regression in carrying source or pressure across that join would go unnoticed. Please cover that case.

The first test places a full and an empty source jar, plus a 5 bar and a 1 bar air machine, all directly against one omnipipe at PIPE. After 20 ticks it checks a 250/250 split of the 500 source, a conserved total of 6000 air and a mean of 3 bar. A later test checks that an omnipipe joins another omnipipe above it, but only through the connection property. No test sends anything through that join. Because the omnipipe refuses source and pressure pipes, joining omnipipes is the only way to extend a run of them. That path deserves its own check.

I want a test built like the first one, but with the receivers behind a second omnipipe. The full jar stays west of PIPE and the empty jar goes to next.east(), where next is PIPE.east(). The high machine sits below PIPE and the low machine sits above next. PIPE extracts from WEST and DOWN. This reuses jar, machine, place, extractingPipe and tick exactly as the first test calls them, so no new helper is needed.

I could instead add a far jar to the existing test. That would mix single-pipe and chained behaviour and make failures harder to read, so I prefer a separate test.

For PIPE, connected should give DOWN, WEST and EAST, in Direction order. EAST appears only because the neighbour there is an omnipipe. The expected values match the first test: full and empty end at 250 each after 20 ticks, high plus low air stays 6000, and low ends at 3 bar within 0.01. Today nothing asserts that the far jar receives anything. With the new test, a far jar left at 0 fails the list check against 250/250.

I place next before PIPE, as the second test places the upper omnipipe before PIPE. That order already produces a connection on PIPE's side. Whether next also sees PIPE through neighbour updates in the test world probably holds, since the network spans both pipes, but the assertions pin it down. The class header comment lists what the class tests, so it should also mention transport through a joined omnipipe.

@@ -1,7 +1,8 @@
 /*
  * Tests the omnipipe block: which neighbours it connects to, which pipe types its block entity
- * carries, and that it moves Ars Nouveau source and PneumaticCraft air. It also tests how clicks
- * on its faces are handled on server and client. The launch with three optional mods runs once for
+ * carries, and that it moves Ars Nouveau source and PneumaticCraft air, also through a second
+ * omnipipe that it joins. It also tests how clicks on its faces are handled on server and client.
+ * The launch with three optional mods runs once for
  * the class, and each test gets a fresh ServerLevel from the instance field. The pipe always sits
  * at PIPE. The connected helper reads its connection properties, and click forwards a click to it
  * through the Worlds helpers.
@@ -124,6 +125,24 @@
     }
 
     @Test
+    void joinedOmnipipesCarrySourceAndAirAsOneNetwork() {
+        BlockPos next = PIPE.east();
+        SourceJarTile full = jar(level, PIPE.relative(Direction.WEST), 500), empty = jar(level, next.east(), 0);
+        AirMachineBlockEntity high = machine(level, PIPE.relative(Direction.DOWN), 5f), low = machine(level, next.above(), 1f);
+        place(level, ModBlocks.OMNIPIPE.get(), next);
+        extractingPipe(level, ModBlocks.OMNIPIPE.get(), PIPE, Direction.WEST, Direction.DOWN);
+        // EAST is connected only because the block there is another omnipipe, which it joins.
+        assertEquals(List.of(Direction.DOWN, Direction.WEST, Direction.EAST), connected(level));
+
+        tick(level, 20);
+        // The receivers sit behind the second omnipipe, yet the results match a single pipe:
+        // 250 source in each jar, 6000 air in total and 3 bar in the low machine.
+        assertEquals(List.of(250, 250), List.of(full.getSource(), empty.getSource()));
+        assertEquals(6000, high.getAir() + low.getAir());
+        assertEquals(3f, low.getPressure(), 0.01f);
+    }
+
+    @Test
     void connectsToEachCapabilityButJoinsOnlyOtherOmnipipes() {
         List<BlockCapability<Object, Direction>> capabilities = List.of(Capabilities.ItemHandler.BLOCK, Capabilities.FluidHandler.BLOCK, Capabilities.EnergyStorage.BLOCK, GasUtils.CHEMICAL);
         List<Direction> sides = List.of(Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH);
